The team battle playback is drawn on a map that can be larger than the screen, and the screen already keeps a view offset for the map and the battle layers. Nothing ever moves that offset, though, so any area that lies off screen cannot be seen. Players should be able to drag the battle map to look around. The names, reports, exit button and hint should stay where they are on screen. When the player chooses to watch the battle again, the replay should start from the same view as the first run, not from wherever the player last panned.

The map is drawn with excursionX and excursionY, and the five battle layers use the same two values for their sprites and strings. setViewPoint clamps a requested offset to the range from zero to map size minus screen size. MAPWIDTH and MAPHEIGHT come from the map in loadRes, before newStart runs. Nothing calls setViewPoint, so the offset stays at its default of zero and the view is pinned to the top-left corner of the map. Any area layer placed further right or lower than one screen cannot be seen.

The pointer handling already does most of what a drag needs. pointerPressed records sx and sy, unless the hint is up. pointerDragged sets isMove once the pointer moves more than 10 pixels on either axis from that point, and sets dragged on the next drag event. pointerReleased then swallows the release, so a drag that ends on the exit button does not click it. The threshold and the swallowing are there, but no movement results from them. Panning is the missing piece, and it fits the design the code already has.

The pan is anchored at the press. At press time I store the current offset in two new fields, pressExcursionX and pressExcursionY. On every drag event where isMove is true, I call setViewPoint with the stored offset plus sx minus x, and the stored offset plus sy minus y. Moving the pointer left or up shows more of the map to the right or below, so the map follows the pointer.

I prefer this to an incremental approach that adds each event's delta and then overwrites sx and sy. That approach would break the field comment's promise that sx and sy hold the press position. It would also build up drift against the clamp: once the offset hits an edge, the lost movement would not come back when the pointer reverses. With an anchored pan, a given pointer position always maps to the same offset for the whole drag. setViewPoint stays the single place that assigns the offset and handles the clamping. That covers the case where the map is narrower than the screen, because the lower bound then forces zero.

Take an example with the view at (0,0) and a press at (100,100). A drag to (105,112) makes dy 12, so isMove is set. Today nothing else happens. With the new lines, the requested offset is (-5,-12), which clamps to (0,0), so the view stays where it is. If the drag goes on to (40,70), the request is (60,30). With a map 480 wide on a 240 screen, ex 60 is within the 240 limit and is kept. Vertically, 30 is kept only if the map is at least 30 pixels taller than the screen; otherwise it clamps down. A second drag pressed at (40,70) then starts from the stored (60,30) and not from zero.

The pan starts on the same event that sets isMove, so the map jumps by the full distance from the press point and stays under the pointer. The dragged flag keeps its current meaning. A pan made of just one drag event still lets the release reach the base screen and the exit button, as it does today. I am not changing that, because the release logic is a separate behaviour. The threshold still keeps small jitters on a tap from shifting the view.

Only the map and the layers receive the offset. The header counts, the name columns, the report lines, startImg, the exit button and the hint are all drawn in screen coordinates, so they stay fixed while the map moves. pointerDragged already ignores input while attackHint exists. A pan therefore stops once the hint appears, and the view it left stays behind the hint.

For the replay, newStart is the reset point; it runs from loadRes and again when the hint returns -103. I add setViewPoint(0, 0) there, so every start shows the same top-left view. On the first run this changes nothing, because the offset is already zero and MAPWIDTH and MAPHEIGHT are set just before newStart is called. It only matters after the player has panned and asks for the battle again. Going through setViewPoint keeps the field comment true that it is the only method assigning the offset.

The comments need to follow. The sx and sy comment gains its role as the pan anchor. The pointerDragged comment explains the pan and carries the worked example above in place of the old one. The pointerPressed comment mentions that it records the offset. The setViewPoint comment names its two callers. Nothing outside the class is affected. The constructor, the static isonlist and the mode constants stay as they are, so the screens that open this one and the tests that wait for it still behave the same.

A test should press on a wide map, drag past the threshold to the left, and check that the offset equals the distance moved. It should check that a drag below 10 pixels leaves the offset at zero, and that a drag past the map's right edge clamps at map width minus screen width. It should also check that after a pan, a -103 from the hint brings the offset back to (0,0). Finally, while the hint is shown, drags must not move the view.

@@ -100,9 +100,14 @@
 
     /**
      * Press position, used by pointerDragged to decide when movement passes the 10-pixel
-     * threshold.
+     * threshold and as the anchor the pan distance is measured from.
      */
     protected int sx, sy;
+    /**
+     * View offset at the moment of the press; a pan sets the view to this offset plus the
+     * distance from the pointer back to the press point, so the map follows the pointer.
+     */
+    protected int pressExcursionX, pressExcursionY;
     boolean dragged, isMove;
 
     /**
@@ -181,6 +186,8 @@
         layerIndex = 0;
         time = 30;
         BattleReportV.removeAllElements();
+        // A replay starts from the same view as the first run, wherever the player panned to.
+        setViewPoint(0, 0);
         if (type == JUNTUAN) {
             newBottom();
         }
@@ -501,8 +508,11 @@
 
     /**
      * Ignored while the hint is shown. The first drag beyond 10 pixels on either axis from the
-     * press point sets isMove, and the next drag event sets dragged. Example: press at (100,100),
-     * drag to (105,112); dy is 12, so isMove is set.
+     * press point sets isMove, and the next drag event sets dragged. From the event that sets
+     * isMove on, the view pans by the distance from the press point, clamped by setViewPoint.
+     * Example: press at (100,100) with the view at (0,0), drag to (105,112); dy is 12, so isMove
+     * is set, and the requested view (-5,-12) clamps to (0,0). Dragging on to (40,70) requests
+     * (60,30), which is kept as far as the map is larger than the screen.
      */
     @Override
     public void pointerDragged(int x, int y) {
@@ -515,12 +525,17 @@
             } else if (!dragged) {
                 dragged = true;
             }
+            if (isMove) {
+                // Moving the pointer left or up shows more of the map to the right or below.
+                setViewPoint(pressExcursionX + sx - x, pressExcursionY + sy - y);
+            }
         }
     }
 
     /**
      * While the hint exists it receives the press; otherwise the base screen and the exit button
-     * get it, and the start point is recorded.
+     * get it, and the start point is recorded together with the current view offset, which a
+     * following drag pans from.
      */
     @Override
     public void pointerPressed(int x, int y) {
@@ -533,6 +548,8 @@
             }
             sx = x;
             sy = y;
+            pressExcursionX = excursionX;
+            pressExcursionY = excursionY;
         }
     }
 
@@ -711,7 +728,8 @@
     /**
      * Clamps the offset to the range from 0 to map size minus screen size. Example: map 480 wide,
      * screen 240: ex 300 becomes 240, and -5 becomes 0. If the map is narrower than the screen,
-     * the upper bound is negative and the lower check then forces 0.
+     * the upper bound is negative and the lower check then forces 0. newStart calls it to reset
+     * the view, and pointerDragged calls it to pan.
      */
     protected void setViewPoint(int ex, int ey) {
         if (ex > MAPWIDTH - getScreenWidth()) {
